The upload progress bar does not reflect what actually happens to an upload. When the transfer length is unknown, the percentage is computed from a zero or negative total and the bar receives a meaningless value. When the server accepts the file, the bar is not necessarily full. When an upload fails, the bar keeps whatever it last showed. The next upload also starts from the previous upload's level. The bar should:

- start each upload empty,
- move only with a sensible 0–100 percentage,
- show full once the file is stored,
- drop back to empty whenever the upload fails.

Today this handler touches the progress bar in exactly one place. onProgress casts bytesWritten to float, divides by totalSize, multiplies by 100 and passes the result straight to activity.progressBar.setSecondaryProgress. Nothing else writes to the bar. onStart only shows the dialog. The 200 branch sends the follow-up request. The non-200 branch, the JSONException catch and onFailure each call activity.showUploadFailed() after their logging and do nothing more.

That leaves the bar at the mercy of whatever numbers the progress callback delivers. It also means the bar says nothing about the outcome.

The division has no guard. A totalSize of 0 with 300 bytes written gives 300 / 0 = Infinity. Infinity times 100 is still Infinity, and the int cast turns it into 2147483647, which goes to the bar. A totalSize of -1, the usual way of saying "length unknown", gives 300 / -1 × 100 = -30000. A bytesWritten larger than totalSize, say 1500 of 1200, gives 125. None of these is a percentage.

There is also the reuse problem. The activity creates this handler once, as the uploadProgressHandler field via new PageUploadJsonHandler(this), so the same instance probably serves every upload from that screen. Since nothing resets the bar, a second upload opens its dialog with the bar still at the previous value, often 100.

I want the bar to follow the lifecycle of one upload:
- empty when the request starts;
- a clamped percentage while bytes go out;
- full once the server has answered 200 and handed back a file id;
- empty again on every failure path.

To keep this readable, I put two small private helpers on the handler. updateSecondaryProgress takes an int, clamps it to 0..100 and writes it to the secondary bar. Every write goes through one place, so the range rule lives once instead of being repeated. failUpload resets the bar to 0 and then calls activity.showUploadFailed().

The three failure sites then call failUpload instead of showUploadFailed directly. They still report the failure in the same order relative to their logging. The only difference is that the bar is emptied first.

I considered putting the reset into the activity's showUploadFailed instead. That would couple the activity's failure dialog to a bar that only this handler drives. It would also mean changing another class, when the problem sits entirely in how this handler uses the bar. Keeping it here also keeps the constructor and the caller's line untouched.

In onProgress, a totalSize of zero or less returns early. With an unknown length there is no honest percentage to show, and leaving the bar where onStart put it, at 0, is better than a wild value. Otherwise the existing formula stays, and the comment's example still holds: 300 of 1200 bytes is 0.25 × 100 = 25 on the bar, before and after. The clamp only changes values outside the range, so 1500 of 1200 now shows 100 instead of 125.

Rather than rely on how the bar itself might treat out-of-range input, I make the handler pass only valid values. Clamping also covers a negative result if bytesWritten were ever negative, though the early return already catches the negative-total case.

In the 200 branch, the bar is set to 100 as soon as the file id has been read. It comes before the follow-up request goes through ImgShowActivity.uploadBinder. At that point the file is stored. What remains is the second request, which is answered by activity.uploadResponseHandler, not by this handler.

This matters most when the length was unknown: the bar never moved during the transfer, and without this step it would stay at 0 even though the upload succeeded. When the length was known, the last progress callback probably already reached 100, so setting it again is harmless.

If the follow-up request later fails, that is the other handler's business. It may want its own reset, but that is outside this change. In onStart the bar is set to 0 before uploadDialog.show(), so the dialog never flashes the previous upload's level.

There are some edge cases worth keeping in mind:
- A 200 reply that lacks "data", or whose "data" fails to parse, still throws from JSON handling before the bar is filled. Those land in the catch or propagate as before, and the catch path now also empties the bar.
- A non-200 status still logs the decoded message and then fails.
- onFailure still logs and prints the stack trace first.
- The log lines, the messages and the request that is sent are unchanged.

A test should drive the handler with a mocked activity and record the secondary progress values it receives. The cases I would cover:
- onStart then onProgress(300, 1200) should record 0 then 25.
- onProgress(300, 0) and onProgress(300, -1) should record nothing.
- onProgress(1500, 1200) should record 100.
- A success body with status 200 should end at 100 before the follow-up is sent.
- A status 500 body, an unparsable body and onFailure should each end at 0, with showUploadFailed called once.

@@ -29,6 +29,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Writes an upload percentage to the secondary bar, clamped to 0..100 so out-of-range
+     * ratios never reach the bar.
+     */
+    private void updateSecondaryProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        activity.progressBar.setSecondaryProgress(percent);
+    }
+
+    /**
+     * Empties the secondary bar and reports the failure, so a failed upload never leaves a
+     * full or half-full bar behind.
+     */
+    private void failUpload() {
+        updateSecondaryProgress(0);
+        activity.showUploadFailed();
+    }
+
     @Override
     public void onSuccess(int code, Header[] headers, byte[] content) {
         LogUtil.log(UploadPageActivity.TAG + " " + "[onSuccess]", new String(content));
@@ -42,6 +64,9 @@
                 // JSONException.
                 BeanUserFile beanUserFile = JSON.parseObject(object.getString("data"), BeanUserFile.class);
                 String photoId = beanUserFile.getId();
+                // The file is stored once an id comes back; fill the bar even if the transfer
+                // length was unknown and onProgress never moved it.
+                updateSecondaryProgress(100);
                 LogUtil.log("beanUserFile.getId()", beanUserFile.getId());
                 // The URL, parameters and request type come from ImgShowActivity's static binder,
                 // not from this activity.
@@ -49,12 +74,12 @@
             } else {
                 String message = object.getString("message");
                 LogUtil.log(UploadPageActivity.TAG, PhoneCallUtil.decodeResponse(message));
-                activity.showUploadFailed();
+                failUpload();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtil.log(UploadPageActivity.TAG, "服务器返回数据异常");
-            activity.showUploadFailed();
+            failUpload();
         }
 
     }
@@ -63,18 +88,25 @@
     public void onFailure(int code, Header[] headers, byte[] content, Throwable error) {
         Log.i("onFailure", "onFailure");
         error.printStackTrace();
-        activity.showUploadFailed();
+        failUpload();
     }
 
     @Override
     public void onProgress(long bytesWritten, long totalSize) {
+        // A totalSize of 0 or less means the length is unknown, so there is no percentage to
+        // show; the bar stays where onStart left it.
+        if (totalSize <= 0) {
+            return;
+        }
         // 300 of 1200 bytes gives 0.25 × 100 = 25 on the secondary bar.
-        activity.progressBar.setSecondaryProgress((int) ((float) bytesWritten / totalSize * 100));
+        updateSecondaryProgress((int) ((float) bytesWritten / totalSize * 100));
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The handler is reused across uploads, so each one starts from an empty bar.
+        updateSecondaryProgress(0);
         // The dialog appears as each request starts, so it must already be built by the activity.
         activity.uploadDialog.show();
     }
